Cancelling the trade-status poller is never tested, yet these tests depend on it. tearDown calls cleanPollingTask so that polling does not leak into the next test, and the kiosk presumably calls it when an order is abandoned. Nothing checks that after a clean the poller stops querying the back end and stops reporting a payment, or that it can be started again afterwards. A regression there would only show up as flaky cross-test failures. Please add coverage for stopping and restarting polling. Also stop repeating the status-query path string through the polling tests.

The polling tests start `PollingTradeStatusManager` through its singleton, set a callback through `paidAnswers`, and then watch the back end's request log. They count how often `/retailtower/v1/trade/getTradeIfPaid` appears in `server.requests()`. A new query shows up as that count growing past a snapshot taken before `startPollingTask`. Only two outcomes are exercised: polling eventually reports a paid trade, and restarting on a different trade drops the pending answer for the old one.

The third operation the manager offers is never asserted anywhere. That is `cleanPollingTask`, and the file calls it only in `tearDown`, where the class comment says it exists "so polling does not run into the next test". If clean stopped working, for example by leaving a scheduled retry behind or letting a late unpaid answer schedule another poll, nothing here would fail directly. The next test would simply see extra status queries or a paid callback it did not ask for. That is the hard kind of failure to trace, and it is a real gap in what this file covers.

What I want pinned down is one scenario. A trade is polled, and at least one unpaid query goes out, so the task is known to be running. Then polling is cleaned. After that, marking the trade paid on the server must not produce any further status queries or any paid callback. Marking it paid matters because it makes a still-running poller visible twice: it would send another `getTradeIfPaid` request, and its answer would now carry the paid status and fire `onPaied`. A silent failure is therefore not possible.

The second half of the same scenario checks that clean does not break the singleton. Polling the same trade again afterwards has to work and report the payment. Since every test shares one `PollingTradeStatusManager`, a clean that left it unusable would break whichever test ran next. I re-register a fresh callback through `paidAnswers` before restarting instead of reusing the old reference. I don't know whether clean also clears the callback, and this test should not depend on that. It should only depend on the restarted task reporting to whatever callback is set when it starts.

Waiting for "nothing happens" needs a different helper from `TestShop.awaitMain`, which waits until a condition becomes true. The second test already spins the main looper by hand. It calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms until either a query is seen or a 20000 ms deadline passes. I pull the plain time-bounded part of that into a small `runMainFor(millis)` helper that idles the main looper in the same 20 ms steps until the time is up. It uses exactly the Robolectric calls the file already makes, so queued answers and callbacks get delivered during the quiet period the same way they do elsewhere. I leave the second test's own loop alone. Its condition is "until the first query appears", not a fixed span, and rewriting it would change what that test waits for.

The timing in the new test is ordered carefully. Right after `cleanPollingTask`, a query may already be in flight, since the clean can land between sending the request and receiving its answer. I run the looper for 500 ms first, which matches the grace period the second test already gives an in-flight answer, and only then snapshot the count as `afterClean`. The trade is still unpaid at that point, so that late answer cannot trigger `onPaied`. If handling it wrongly schedules another poll, that poll comes after the snapshot and is caught. After `setTradePaid` I run the looper for 3000 ms. Then the count must still equal `afterClean` and the paid reference must still be null.

The quiet-period length is a judgment call. The first test shows that polling repeats after an unpaid answer, but the interval comes from the manager itself, which I am not touching. 3000 ms is probably longer than one retry interval, given that the first test completes its repeat within `awaitMain`'s wait. If the interval were longer, this half of the check would pass without testing much, which is a weaker check rather than a wrong one. I keep the number in the test body, where the next person can see it.

For a concrete trace, assume a fresh trade with id 42, and say the log holds three status queries from earlier work. The snapshot `polls` is then 3, and `awaitMain` returns once the count reaches 4. After clean and the 500 ms settle, `afterClean` might be 4, or 5 if one more request slipped out before the clean took effect. Either value is fine because it is measured, not assumed. Today, a clean that failed to cancel the retry would push the count to 5 or 6 during the 3000 ms and set `paid` to the trade's pay-status response, with no assertion to notice. With the new test, the assertion on the count fails, and it throws before the assertion on `paid` is reached. After the restart, the count climbs again and the fresh reference receives the paid response. So `awaitMain` returns and the test ends normally, and tearDown's own clean then stops that task.

The other change is small but runs through all the polling tests. The literal path appears four times today, twice as a snapshot and twice as the growing value being compared, and the new test would add several more. I introduce a single `STATUS_QUERY` constant and a `statusQueries()` instance method that returns `Collections.frequency(server.requests(), STATUS_QUERY)`. I then use it in the first test's snapshot and wait, in the second test's snapshot and loop condition, and throughout the new test.

This is behaviour-preserving. The method computes exactly what the inline expression computed, and because it reads the `server` field at call time, lambdas passed to `awaitMain` that call it see the same live request list as before. The path string itself is the server's endpoint, and it stays exactly as written. Only its spelling in this file is shared.

I considered putting the clean check at the end of `submittedOrderIsPolledUntilPaidThenCancelled`, after the paid callback. But by then the poller has already reported success and may have stopped on its own. A clean at that point would prove nothing about stopping a task that is still running. The new test stops the poller while the trade is still unpaid, which is the case where a broken clean actually shows.

Nothing else changes. `into`, `submit`, `twoColas` and `paidAnswers` keep their signatures. No existing assertion is loosened or removed; the second test's loop still gives up after 20000 ms and still sleeps 500 ms before switching trades. The new test needs no new imports, because it reuses `assertEquals`, `AtomicReference`, `OrderPayStatusResp` and the fully qualified Robolectric calls the file already uses. `tearDown` still cleans the poller and stops the server afterwards. In the new test that covers the task started during the restart half.

@@ -51,6 +51,9 @@
     private BackendServer server;
     private DinnerDalImpl dal;
 
+    /** The request path the poller and the one-off check use to ask whether a trade is paid */
+    private static final String STATUS_QUERY = "/retailtower/v1/trade/getTradeIfPaid";
+
     @Before
     public void setUp() throws Exception {
         server = TestShop.start();
@@ -68,6 +71,11 @@
         // Stops any polling a test started before the server goes away.
         PollingTradeStatusManager.getInstance().cleanPollingTask();
         server.stop();
+    }
+
+    /** Number of pay-status queries the server has received so far */
+    private int statusQueries() {
+        return Collections.frequency(server.requests(), STATUS_QUERY);
     }
 
     /** Listener that keeps the answer, or a failure marker */
@@ -153,10 +161,10 @@
         // The callback is set before polling starts so that a paid answer cannot be missed.
         final AtomicReference<OrderPayStatusResp> paid = paidAnswers(poller);
         // Status queries so far; the wait below needs at least one more.
-        final int polls = Collections.frequency(server.requests(), "/retailtower/v1/trade/getTradeIfPaid");
+        final int polls = statusQueries();
         poller.startPollingTask(tradeId);
         // still unpaid at the first poll; the processor then reports the payment
-        TestShop.awaitMain(() -> Collections.frequency(server.requests(), "/retailtower/v1/trade/getTradeIfPaid") > polls);
+        TestShop.awaitMain(() -> statusQueries() > polls);
         // The first poll found the trade unpaid, so no paid callback has come yet.
         assertEquals(null, paid.get());
         // Once the server marks the trade paid, a later poll reports the payment.
@@ -181,11 +189,11 @@
         server.setTradePaid(first);
         PollingTradeStatusManager poller = PollingTradeStatusManager.getInstance();
         final AtomicReference<OrderPayStatusResp> paid = paidAnswers(poller);
-        final int polls = Collections.frequency(server.requests(), "/retailtower/v1/trade/getTradeIfPaid");
+        final int polls = statusQueries();
         poller.startPollingTask(first);
         // the main looper runs only until the first trade's query is sent; its answer waits there
         long end = System.currentTimeMillis() + 20000;
-        while (Collections.frequency(server.requests(), "/retailtower/v1/trade/getTradeIfPaid") == polls
+        while (statusQueries() == polls
                 && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -204,6 +212,34 @@
     }
 
     @Test
+    public void cleaningThePollingTaskStopsQueriesAndPaidAnswersUntilStartedAgain() throws Exception {
+        final long tradeId = this.<OrderingFastFoodResp>submit(twoColas()).getContent().getTrades().get(0).getId();
+        PollingTradeStatusManager poller = PollingTradeStatusManager.getInstance();
+        final AtomicReference<OrderPayStatusResp> paid = paidAnswers(poller);
+        final int polls = statusQueries();
+        poller.startPollingTask(tradeId);
+        // At least one unpaid query goes out, which shows the task is running.
+        TestShop.awaitMain(() -> statusQueries() > polls);
+        assertEquals(null, paid.get());
+
+        poller.cleanPollingTask();
+        // Lets a query already on its way come back before counting; the trade is still unpaid.
+        runMainFor(500);
+        final int afterClean = statusQueries();
+        // The trade is paid now, so a poll that kept running would both query again and report it.
+        server.setTradePaid(tradeId);
+        runMainFor(3000);
+        assertEquals(afterClean, statusQueries());
+        assertEquals(null, paid.get());
+
+        // The singleton still works after a clean: polling the trade again reports the payment.
+        final AtomicReference<OrderPayStatusResp> paidAgain = paidAnswers(poller);
+        poller.startPollingTask(tradeId);
+        TestShop.awaitMain(() -> paidAgain.get() != null);
+        assertTrue(statusQueries() > afterClean);
+    }
+
+    @Test
     public void theSameOrderSubmittedTwiceIsRefused() throws Exception {
         OrderingFastFoodReq req = twoColas();
         assertTrue(ResponseObject.isOk(submit(req)));
@@ -233,4 +269,13 @@
         });
         return paid;
     }
+
+    /** Keeps running the main looper for the given time, so answers and callbacks due then arrive */
+    private static void runMainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
